The merchant ranking can show one merchant type's rows under the other type's tab. If a tab is tapped, or the list is pulled down, while an earlier request is still running, the late reply is accepted as if it belonged to the current tab. A late failure likewise puts up the error view. In addition, a type with no merchants hands over whichever rows were loaded last. The ranking must only reflect the latest reload for the selected tab, and a reply with zero merchants must yield no rows. Otherwise sales staff read figures for the wrong merchants.

The screen has one list, one adapter and two tabs, and every request answers into that same list. The type is a plain field, merchantType, that a tab tap overwrites just before calling initData. The request copies the value into its parameters, but the response callback remembers nothing about it. When the reply arrives, the callback works with whatever the screen holds at that moment, so the screen silently assumes that replies come back in the order in which they were asked for, and that nobody taps in between.

Consider a concrete sequence. The direct tab loads with merchantType 1, and before the reply arrives I tap the indirect tab. merchantType becomes 2, start goes to 0, the indirect text turns 0xFF333333 and a second request leaves. If the second reply comes first and the first reply comes last, the present onSuccess parses the direct merchants, assigns them to MerchantRankBeanList and passes them to notifyDataSetChange. The indirect tab is marked as selected while the list is given direct merchants.

The failure path has the same hole. onFailure calls layout.showError without asking which request failed. If the direct request times out after the indirect rows have already arrived, the error layout is asked for over a ranking that loaded perfectly well. Pulling down during a next-page load has a milder form of this: the old page can land after the fresh first page.

The second fault needs no race at all. When merchantCount is 0, the else branch calls MerchantRankBeanList.size(), discards the result, and passes the field on unchanged. That field still holds the last parsed page. Say the direct tab returned ten rows and the indirect tab then answers with merchantCount 0: the list view receives those ten direct rows as the indirect result. If a next-page load answers with 0, the previous page is handed over a second time, and it would probably be appended again.

For the race, I want each request to carry its own identity. A small private inner class, RankLoad, fixes the merchant type, the start position, the row count and a round number when the request is built. The round number is a field on the activity, loadRound, which rises by one with every "down" load. A response asks its load whether the round it was born in is still the current one, and returns at once if it is not.

I considered comparing only the merchant type, since the field is already there. That fails when the user taps indirect and then direct again: the very first direct reply would match type 1 and pass, even though a newer direct request is pending. It also does nothing for a pull-down that overtakes a running next-page load within one tab. A round number covers both. Cancelling the old request would be tidier on the network, but otherHttpRequest is called here without keeping any handle, and I would rather not depend on what it might return.

The counter belongs inside initData, in the existing "down" condition, and not only in the tap handler. The pull-down listener, the tabs and the first load all go through that condition, and the error layout, which is constructed with this activity, probably calls initData again for a retry. Putting it there means no caller can start a reload and forget to overtake the older ones. A load with any other obj does not raise the round, so a next-page request stays attached to the reload it continues and is accepted as long as no new reload begins.

The order inside initData matters. The round has to go up before the RankLoad is created, otherwise a reload would carry the previous number and reject its own answer. The merchant type also has to be set before that point, as it is today. With the sequence above, and the first load being round 1, the indirect tap makes loadRound 2 and its load carries 2. The late direct reply compares 1 with 2 and is dropped, while the indirect reply compares 2 with 2 and is shown.

The row offset also deserves to come from the load. Today the callback multiplies getStart(obj) by getNum() at response time, whereas the page number was computed from getStart(obj) at request time. For a start of 2 and ten rows, the request asks for page 3 and the offset should be 20, but if start has moved in between, the adapter is given an offset for a different page. Taking both numbers from the same stored start gives page 3 and 20 together. This assumes that getStart simply reports a position, which is probably so but should be checked, because it is now called once per load rather than twice.

For the empty answer, I assign a new empty list to MerchantRankBeanList and let both branches share one notifyDataSetChange call. An empty list is not a new kind of input there: the field starts out empty, so a first load with merchantCount 0 already passes one today. In the ten-row example, the call now receives a list of size 0 in place of the direct rows. I leave setMerchantCount alone in that branch, because after an empty next page the earlier rows may still be on screen with their own total.

The two tab cases repeat the same steps with the colours swapped, and those steps now have to stay in agreement with the reload. I bring them into one private method, selectMerchantType, which sets the type, marks the tab and reloads, and the pull-down listener shares the step that resets start to 0 and loads "down". The colours are the same ones as before, and tapping the tab that is already selected still reloads it. The one small difference is that the indicator views are recoloured before the request leaves and not after it.

Dropping a reply raises the question of whether anything is left waiting for it, such as the pull-down spinner or the loading view. A reply is only ever dropped because a newer "down" load has started, and that load ends in notifyDataSetChange or showError itself unless it is overtaken in turn. The last load in the chain therefore always settles the screen. If MyPullToRefreshView keeps a separate flag for a running next-page load, it has to be checked that a "down" result clears it.

I use a plain int without any locking. The callbacks already touch the adapter and the views directly, so they probably run on the main thread, the same one that handles taps and starts loads. Nothing that callers touch changes: the service screen registers the activity by class, and a Robolectric test builds it through the ordinary lifecycle, and neither needs a new argument or a new call. The request keeps its four parameters with the same meaning.

A test should hold replies back and release them in a chosen order. The first case to pin down is direct then indirect, with the direct reply released last: the rows must be the indirect ones, and the same with the direct request failing must not bring up the error layout. The second is direct, indirect, direct, where only the third reply counts, since that separates the round number from a mere type comparison. The third is ten rows followed by merchantCount 0 on the other tab, which must hand over an empty list. Finally, an undisturbed next-page load with start 2 and ten rows must still ask for page 3 and give the adapter 20.

@@ -5,7 +5,8 @@
  * hands the parsed list to the list view together with the adapter and layout. The list view's
  * start position, the merchantType field and the adapter are shared by the refresh listener, the
  * tab clicks and the response handler. Each reload resets start to 0 first, so paging begins again
- * from the first page.
+ * from the first page. Every request fixes its merchant type and position in a RankLoad when it is
+ * built, and its response is used only while no later "down" load has overtaken it.
  */
 package com.talletia.channel.activity;
 
@@ -69,12 +70,19 @@
     public MerchantRankAdapter adapter;
     MyPullToRefreshView merchant_rank_lv;
     /**
-     * Starts empty and is first given to the adapter; each response with a nonzero merchantCount
-     * replaces this reference with a newly parsed list.
+     * Starts empty and is first given to the adapter; each response that is used replaces this
+     * reference, with a newly parsed list or, when merchantCount is 0, with an empty one.
      */
     private List<MerchantRankBean> MerchantRankBeanList = new ArrayList<>();
     //商户类别 1 获取直属商户，2 获取非直属商户
-    private int merchantType = 1;
+    private static final int TYPE_DIRECT = 1;
+    private static final int TYPE_INDIRECT = 2;
+    private int merchantType = TYPE_DIRECT;
+    /**
+     * Goes up by one with every "down" load. A RankLoad that carries a lower number has been
+     * overtaken by a later reload.
+     */
+    private int loadRound = 0;
     @Override
     public int getContentViewId() {
         return R.layout.activity_merchant_rank;
@@ -101,10 +109,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 OrderListAdapter.isUrgeTime = false;
-                // Paging goes back to the start before the "down" reload, so the request asks for
-                // the first page.
-                merchant_rank_lv.setStart(0);
-                initData("down");
+                reloadFromFirstPage();
             }
         });
         // When the last row becomes visible, loading the next page is left to the listener's
@@ -129,20 +134,28 @@
     @Override
     public void initData(final Object obj) {
         // Only a "down" load shows the loading state; any other value of obj loads without it.
+        // It also opens a new round, which overtakes every load that is still running. Other
+        // loads continue the round that is open.
         if (obj !=null&&obj.toString().equals("down")) {
+            loadRound++;
             layout.showLoading();
         }
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId",App.user.getUserId());
-        // The page sent is one more than getStart(obj), so a start of 0 asks for page 1.
-        params.put("page", merchant_rank_lv.getStart(obj)+1);
-        params.put("row",merchant_rank_lv.getNum());
-        params.put("merchantType",merchantType);
+        // Built after the round has been raised above, so a reload does not overtake itself.
+        final RankLoad load = new RankLoad(merchant_rank_lv.getStart(obj));
+        params.put("page", load.getPage());
+        params.put("row",load.num);
+        params.put("merchantType",load.type);
         new BaseClient().otherHttpRequest("http://203.0.113.10:8605/merchantRank/loadMerchantRank",
                 params, new Response() {
 
                     @Override
                     public void onSuccess(Object object) {
+                        // A later reload owns the list now, and its own response fills it.
+                        if (load.isOvertaken()) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObj = new JSONObject(object.toString());
@@ -152,11 +165,8 @@
                             int  objJson = jsonObj.getInt("merchantCount");
                             if (objJson != 0) {
                                 adapter.setMerchantCount(objJson);
-                                // Rows before this page: with a start of 2 and 10 rows per page
-                                // this is 2*10 = 20, which the adapter receives through
-                                // setMerchantNum.
-                                int i = merchant_rank_lv.getStart(obj)*merchant_rank_lv.getNum();
-                                adapter.setMerchantNum(i);
+                                // Taken from the load, so it fits the page that was asked for.
+                                adapter.setMerchantNum(load.getRowsBefore());
                                 // The items come from the merchantRankArray key of the same
                                 // response body.
                                 MerchantRankBeanList = JsonUtil
@@ -165,14 +175,13 @@
                                                 new TypeToken<List<MerchantRankBean>>() {
                                                 });
                                 Log.e(TAG, "MerchantRankBeanList" + MerchantRankBeanList.size());
-                                merchant_rank_lv.notifyDataSetChange(obj,
-                                        MerchantRankBeanList, adapter, layout);
                             }else{
-                                MerchantRankBeanList.size();
-                                merchant_rank_lv
-                                        .notifyDataSetChange(obj, MerchantRankBeanList,
-                                                adapter, layout);
+                                // The rows parsed last may belong to the other tab or to the
+                                // page before, so they must not be handed over again.
+                                MerchantRankBeanList = new ArrayList<>();
                             }
+                            merchant_rank_lv.notifyDataSetChange(obj,
+                                    MerchantRankBeanList, adapter, layout);
 
                         } catch (Exception e) {
                             // A missing merchantCount or an unparsable body ends here and shows
@@ -186,7 +195,10 @@
                     public void onFailure(HttpException exception, String strMsg) {
                         Log.e(TAG, "jsonObj:" + strMsg.toString());
                         // Network failures switch to the error layout, as parse failures above
-                        // do.
+                        // do, unless a later reload has taken over the screen.
+                        if (load.isOvertaken()) {
+                            return;
+                        }
                         layout.showError(merchant_rank_lv, obj);
                     }
                 });
@@ -196,31 +208,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.direct_merchant_ll://直属商户
-                // Set before initData runs, so the request uses the new type.
-                merchantType = 1;
-                merchant_rank_lv.setStart(0);
-                // The selected tab's text gets 0xFF333333 and the other gets 0xFFAAAAAA; the
-                // indirect case swaps the two.
-                tv_direct_maerchant.setTextColor(0xFF333333);
-                tv_indirect_maerchant.setTextColor(0xFFAAAAAA);
-                initData("down");
-                // The selected tab's indicator view gets the tv_ff5722 color and the other gets
-                // white.
-                direct_maerchant_v.setBackgroundResource(R.color.tv_ff5722);
-                indirect_maerchant_v.setBackgroundResource(R.color.white);
+                selectMerchantType(TYPE_DIRECT);
                 break;
 
             case R.id.indirect_maerchant_ll:
-                merchantType = 2;
-                merchant_rank_lv.setStart(0);
-                tv_direct_maerchant.setTextColor(0xFFAAAAAA);
-                tv_indirect_maerchant.setTextColor(0xFF333333);
-                initData("down");
-                direct_maerchant_v.setBackgroundResource(R.color.white);
-                indirect_maerchant_v.setBackgroundResource(R.color.tv_ff5722);
+                selectMerchantType(TYPE_INDIRECT);
                 break;
 
         }
     }
 
+    /**
+     * Switches the ranking to the given merchant type, marks its tab and loads its first page.
+     */
+    private void selectMerchantType(int type) {
+        // Set before the reload, so the request uses the new type.
+        merchantType = type;
+        boolean direct = type == TYPE_DIRECT;
+        // The selected tab's text gets 0xFF333333 and the other gets 0xFFAAAAAA.
+        tv_direct_maerchant.setTextColor(direct ? 0xFF333333 : 0xFFAAAAAA);
+        tv_indirect_maerchant.setTextColor(direct ? 0xFFAAAAAA : 0xFF333333);
+        // The selected tab's indicator view gets the tv_ff5722 color and the other gets white.
+        direct_maerchant_v.setBackgroundResource(direct ? R.color.tv_ff5722 : R.color.white);
+        indirect_maerchant_v.setBackgroundResource(direct ? R.color.white : R.color.tv_ff5722);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Paging goes back to the start before the "down" load, so the request asks for the first
+     * page.
+     */
+    private void reloadFromFirstPage() {
+        merchant_rank_lv.setStart(0);
+        initData("down");
+    }
+
+    /**
+     * One request for one page of the ranking. It keeps the values the request was built with,
+     * whatever happens to the tabs and the list before the response arrives.
+     */
+    private class RankLoad {
+        final int type = merchantType;
+        final int num = merchant_rank_lv.getNum();
+        final int round = loadRound;
+        final int start;
+
+        RankLoad(int start) {
+            this.start = start;
+        }
+
+        // A start of 0 asks for page 1.
+        int getPage() {
+            return start + 1;
+        }
+
+        // With a start of 2 and 10 rows per page this is 2*10 = 20.
+        int getRowsBefore() {
+            return start * num;
+        }
+
+        boolean isOvertaken() {
+            return round != loadRound;
+        }
+    }
+
 }
